Every fragment built on this base runs initData the moment its view is created, whether or not anyone can see it. In a ViewPager the neighbouring pages are created ahead of time, and fragments switched with show/hide are created while hidden. All of them start loading data, and possibly show the loading dialog, for pages the user may never open. Subclasses need a way to opt in so that initData waits until the fragment is actually visible, then runs once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does five things in a fixed sequence. It stores getActivity() in context, inflates setLayoutId() without attaching to the container, binds the views with ButterKnife, calls initView(view), and then calls initData(view) straight away. No state records whether the fragment is visible, and nothing reacts to visibility changes. The hook that usually fetches data therefore fires as soon as the view exists. For a fragment that the framework creates ahead of time, that is too early.

There are two common ways this happens. A FragmentPagerAdapter builds the current page and its neighbours, and it marks the neighbours with setUserVisibleHint(false) before they are added. A fragment added and hidden through a transaction gets its view created while isHidden() is true. In both cases initData runs now, so the network calls, database reads and any showDialog() a subclass triggers from there happen for an off-screen page. At best that wastes work. At worst a loading dialog appears over a different page.

The fix I want belongs in this base class, because this class decides when initData runs. I add an opt-in hook, isLazyLoad(), that returns false by default. I also add two per-view flags: viewCreated records that the current root exists, and dataLoaded records that initData has already run for that root. One private method, loadDataIfVisible(), decides whether to run initData. It does nothing unless lazy loading is on, the view exists, data has not been loaded yet, getUserVisibleHint() is true and isHidden() is false. When all of that holds, it sets dataLoaded first and then calls initData(view).

Three places call that method. In onCreateView, for lazy fragments, it replaces the direct initData call. I also override setUserVisibleHint, which is the ViewPager signal, and onHiddenChanged, which is the show/hide signal. Each override calls super first and then loadDataIfVisible(). Routing all three through one gate keeps the rule in a single place. I prefer that to duplicating the condition in each callback.

Making this opt-in rather than changing the default follows from how the class is used. Subclasses such as DSFragment override initData and expect it to run at view creation. DSFragment fills in title views with findView in its hooks and calls super.onDestroyView(). If I deferred initData for everyone, any subclass whose initView relies on work done in initData, or which is never shown through a pager, could change behaviour without warning. With the default false, the non-lazy branch of onCreateView still sets dataLoaded and calls initData(view) right after initView(view), in the same order as now. The two overrides reach the gate, which returns at once because isLazyLoad() is false.

I considered deferring initData into onResume or onStart. Those fire for every pager page that is alive, hidden or not, so they do not answer the question "can the user see this". The user-visible hint and the hidden state are exactly the signals the two mechanisms use. I also considered a separate lazy hook next to initData, such as onLazyLoad. That would make each subclass move its loading code and decide which hook to use. Deferring the existing initData keeps a subclass's change down to one line: returning true from isLazyLoad().

The flags need care across the view lifecycle. setUserVisibleHint can be called before the fragment is attached or before onCreateView runs. At that point viewCreated is still false, so the gate returns, and Fragment itself stores the hint. When onCreateView later runs, it sets viewCreated to true and dataLoaded to false before calling initView, then consults the stored hint through the gate. onDestroyView clears both flags next to the existing dialog reset. A visibility callback that arrives between onDestroyView and the next onCreateView then finds no view and leaves initData alone. It also means a recreated view gets initData again, once it is visible. That matches today's behaviour, where every onCreateView runs initData for the fresh root, which is what findView and the ButterKnife fields point at.

dataLoaded is set before initData is called, not after. If a subclass's initData shows or hides something that re-enters setUserVisibleHint or onHiddenChanged, the gate already sees the data as loaded and does not run initData a second time. If initData throws, the flag stays set and the gate will not retry on the next visibility change. That seems right: silently re-running a half-failed load on every swipe would be worse.

Here is a concrete case. Take a lazy fragment on the second tab of a FragmentPagerAdapter while the first tab is current. At present its view is created with the hint false, and initData runs immediately. With the new lines, onCreateView runs initView, and the gate stops because getUserVisibleHint() is false, so initData does not run. When the user swipes to it, setUserVisibleHint(true) arrives and the gate passes: the view exists, dataLoaded is false, the hint is true and the fragment is not hidden. initData runs once. Swiping away gives setUserVisibleHint(false), which does nothing. Swiping back gives setUserVisibleHint(true), but dataLoaded is already true, so initData is not called again.

A second case is a lazy fragment added and hidden in the same transaction. Its onCreateView sees isHidden() as true, so initData waits. Later a show() triggers onHiddenChanged(false), and the gate runs initData. A non-lazy fragment in either scenario behaves exactly as today: initData runs inside onCreateView immediately after initView. No other method's result changes. gotoActivity, the dialog handling and findView are untouched.

Both comment blocks at the top describe initData as always running right after initView. They have to change so they mention the opt-in deferral, and isLazyLoad gets its own Javadoc covering when initData runs and that it runs once per created view. The existing onDestroyView comment about the dialog stays accurate. The flag reset sits after it, before super.onDestroyView().

A test should pin down the invocation count of initData. In a pager setup, a lazy fragment created with the hint false must have run initData zero times after onCreateView, exactly once after the hint becomes true, and still once after the hint toggles false and true again. After onDestroyView and a fresh onCreateView with the hint true, the count should be two. A hidden-then-shown lazy fragment should reach one only on onHiddenChanged(false). The default path needs a check of its own: a non-lazy fragment must have run initData once inside onCreateView regardless of the hint, and must not run it again on any visibility callback.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView inflates without attaching to the container, keeps
- * the root in view for findView, and runs the subclass hooks in a fixed order. Like BaseActivity,
+ * the root in view for findView, and runs the subclass hooks in a fixed order; a subclass may
+ * opt into deferring initData until the fragment is first visible to the user. Like BaseActivity,
  * it owns one lazily created progress dialog tied to the hosting activity; the dialog is dropped
  * with the view, so a later showDialog builds a fresh one.
  */
@@ -20,12 +21,18 @@
 
 /**
  * Template fragment. onCreateView inflates setLayoutId(), binds the views with ButterKnife,
- * then runs initView(view) and initData(view).
+ * then runs initView(view) and initData(view). When isLazyLoad() returns true, initData(view) is
+ * deferred until the fragment is visible to the user (user-visible hint set and not hidden), and
+ * then runs once for each created view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected View view;
     private ProgressDialog dialog;
+    // True between onCreateView and onDestroyView, so visibility callbacks know the root exists.
+    private boolean viewCreated;
+    // True once initData has run for the current root; reset whenever the view is recreated.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -35,8 +42,16 @@
         context = getActivity();
         view = inflater.inflate(setLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        viewCreated = true;
+        dataLoaded = false;
         initView(view);
-        initData(view);
+        if (isLazyLoad()) {
+            // Pages preloaded by a ViewPager or added hidden wait for the first visibility change.
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData(view);
+        }
         return view;
     }
 
@@ -46,8 +61,45 @@
 
     public abstract void initData(View view);
 
+    /**
+     * Returns true to defer initData(view) until the fragment is visible to the user. It then
+     * runs once per created view, when the view exists, the user-visible hint is set and the
+     * fragment is not hidden. The default runs initData right after initView in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public View findView(int id) {
         return view.findViewById(id);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Runs the deferred initData(view) once the lazy fragment has a view and is visible to the
+     * user. The hint may arrive before onCreateView, in which case onCreateView checks it again.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from initData cannot run it twice.
+        dataLoaded = true;
+        initData(view);
     }
 
     public void gotoActivity(Class<?> cls) {
@@ -105,6 +157,9 @@
         // Cleared because the dialog belongs to the current activity window; showDialog builds a
         // new one after the view is recreated.
         dialog = null;
+        // The next onCreateView builds a new root, which needs its own initData once visible.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
